The ringtone service test checks less than it seems to. The asset item is only ever set as the phone ringtone, never as the notification or alarm sound. Nothing checks that a refused request leaves the sounds already chosen alone. A refused request could still clear or replace the default row and the test would pass. The waiting helper also takes whichever answer arrives first, so a service that sends both success and error for one request goes unnoticed. The test should cover all three sound types for assets, confirm that errors change no defaults, and require exactly one answer per request.

The ringtone test registers a receiver for both answer actions, BROADCAST_RINGTONE_SET and BROADCAST_ERROR, and drives the service through the setRingtone helper. That helper clears the list, starts the service, runs the host until the list is non-empty and returns answers.get(0). The test body then covers three situations. An ASSET item is set as TYPE_RINGTONE only. A remote item without a cached file must be refused with the not_downloaded text. The same remote item, once copied into the cache path, must be set for each of the three types, each on a distinct row.

I see three gaps. First, the asset path is proven for one type only. If the service handled the folder lookup for ringtones but fumbled notification or alarm, nothing here would notice. Second, after the not_downloaded error the test looks only at the broadcast. It never checks that the error left the existing defaults alone, and that is the part a user would actually hear. Third, answers.get(0) ignores anything after the first answer. Suppose a buggy service broadcasts BROADCAST_RINGTONE_SET and then BROADCAST_ERROR for the same request. The list then holds two intents, the helper returns the success, and the test passes.

To close the first gap, I run the asset through all three types in a loop. Each pass asserts the success action and that soundOf(type) equals the asset bytes. I read the asset bytes once into a local rather than reopening the asset stream on every pass. Each default row goes into a map keyed by type, and I assert that no two types share a row. That mirrors the distinctness check the remote loop already makes with rows.add.

That map also closes the second gap. Right after the not_downloaded assertions, I walk the three types again and check two things. Each default URI must still equal the asset row recorded for that type, and its contents must still be the asset bytes. A service that inserted or updated a media row before discovering the file was missing would fail here. Today it would pass.

For the third gap, the helper keeps waiting on the same condition. Afterwards it calls host.pump() once more, so any further queued work or broadcast gets delivered, and it asserts that answers.size() is exactly 1 before returning the single intent. With the double-answer example above, the current code returns the success intent. The new code fails with an expected 1 but got 2. For a well-behaved service both give the same single intent, so no existing check is loosened. The comment on the receiver and the helper's javadoc both say "first", so I reword them to match.

Three loops now walk the same three types, so I put them in a constant array TYPES. The remote loop uses it in place of its inline array. While there, I add assertNotEquals against the asset row of the same type, so the cached episode must land in a fresh row rather than overwrite the asset's. The loop's comment gets that extra sentence. assertNotEquals comes through the existing static import of Assert.*, and the map needs java.util.Map and java.util.HashMap imported.

I considered asserting a specific error text for an asset name missing from the folder. The service's message for that case is not something the test can reference with confidence. The not-downloaded case already has a known string resource, so I build the "nothing changes on error" check on that case instead.

One edge case is the order of the asset loop. It runs before the remote item, so by the time the error happens all three defaults have known rows. If the service probably reuses one row per file, the distinctness assertion in the asset loop would catch it, which is intended. Another is the extra pump in the helper, which adds no real waiting because it only drains what is already queued. The tests to keep an eye on are the three asset types each yielding the asset bytes, unchanged defaults after the error, and exactly one answer per request.

@@ -41,8 +41,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** About dialog, store links, background image and ringtone service. */
@@ -50,6 +52,8 @@
 public class ExtrasTest
 {
     private static final String APP = "com.mivorio.dev94720.app367480";
+    /** The three sound types the ringtone service can set. */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
     private final Application app = RuntimeEnvironment.getApplication();
     private feedstub.FeedServer feed;
     private ServiceHost host;
@@ -177,7 +181,7 @@
         List<Intent> answers = new ArrayList<Intent>();
         IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
         filter.addAction(SetRingtoneService.BROADCAST_ERROR);
-        // Collects both answer broadcasts; setRingtone clears the list and returns the first one.
+        // Collects both answer broadcasts; setRingtone clears the list and returns the only one.
         app.registerReceiver(new BroadcastReceiver()
         {
             @Override
@@ -191,11 +195,19 @@
         asset.title = "Playlist";
         asset.type = AudioSourceType.ASSET;
         // An ASSET item is read from the app's assets under the folder passed as
-        // EXTRA_AUDIO_FOLDER, here "Podcast8724/" plus the url, and those bytes become the
-        // ringtone.
+        // EXTRA_AUDIO_FOLDER, here "Podcast8724/" plus the url, and those bytes become each of
+        // the three sounds, every one in a media row of its own.
         asset.url = "podcast_playlist_367480_94720_8724";
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setRingtone(answers, asset.build(), RingtoneManager.TYPE_RINGTONE).getAction());
-        assertArrayEquals(app.getAssets().open("Podcast8724/" + asset.url).readAllBytes(), soundOf(RingtoneManager.TYPE_RINGTONE));
+        byte[] assetBytes = app.getAssets().open("Podcast8724/" + asset.url).readAllBytes();
+        Map<Integer, Uri> assetRows = new HashMap<Integer, Uri>();
+        for (int type : TYPES)
+        {
+            assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setRingtone(answers, asset.build(), type).getAction());
+            assertArrayEquals(assetBytes, soundOf(type));
+            Uri row = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+            assertFalse(assetRows.containsValue(row));
+            assetRows.put(type, row);
+        }
 
         AudioItemBuilder remote = new AudioItemBuilder();
         remote.title = "Episode";
@@ -206,6 +218,12 @@
         assertEquals(SetRingtoneService.BROADCAST_ERROR, answer.getAction());
         assertEquals(app.getString(R.string.setringtone_error_not_downloaded, "Episode"),
                 answer.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+        // A refused item leaves every default on the asset's row with the asset's bytes.
+        for (int type : TYPES)
+        {
+            assertEquals(assetRows.get(type), RingtoneManager.getActualDefaultRingtoneUri(app, type));
+            assertArrayEquals(assetBytes, soundOf(type));
+        }
 
         // Copying the stub episode to the path the cache maps the url to makes the item count as
         // downloaded for the service.
@@ -214,11 +232,13 @@
         Files.copy(new File("stubs/feed/episodes/episode1.mp3").toPath(), cached.toPath());
         Set<Uri> rows = new HashSet<Uri>();
         // Each of the three types must be set from the cached bytes, and each default must point
-        // to a different media row, since rows.add returns false on a duplicate.
-        for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM })
+        // to a different media row, since rows.add returns false on a duplicate. No row may be
+        // the one the asset was given for the same type.
+        for (int type : TYPES)
         {
             assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setRingtone(answers, remote.build(), type).getAction());
             assertArrayEquals(Files.readAllBytes(cached.toPath()), soundOf(type));
+            assertNotEquals(assetRows.get(type), RingtoneManager.getActualDefaultRingtoneUri(app, type));
             assertTrue(rows.add(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
         }
     }
@@ -236,8 +256,8 @@
     }
 
     /**
-     * Clears earlier answers, starts the service with item, folder and type, and returns the first
-     * broadcast received while waiting.
+     * Clears earlier answers, starts the service with item, folder and type, and returns the single
+     * broadcast received; fails if the service answered the request more than once.
      */
     private Intent setRingtone(List<Intent> answers, AudioItem item, int type)
     {
@@ -248,6 +268,9 @@
         intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
         app.startService(intent);
         host.runUntil(() -> !answers.isEmpty(), 30000);
+        // Let anything still queued run, so a second answer to the same request would show.
+        host.pump();
+        assertEquals(1, answers.size());
         return answers.get(0);
     }
 }
